Repeating a database dump leaves stale files behind. Each run of "dumpDb" copies the database folder over whatever the previous run left in the diagnosis folder. Files that the database has since dropped, such as removed attachments, stay in the dump beside the fresh copy. Anyone reading the dump cannot tell current files from leftovers.

The dump call should accept an optional Boolean "clearPrevious" argument. When it is true, the earlier copy of the database is removed before the new one is written. If that removal fails, the call answers false, just as a failed copy does. Calls without the argument must behave exactly as they do today.

The "dumpDb" branch builds two paths from the parent of the files directory. The source is the database folder, core_db.cblite2, and the target is app_flutter/diagnosis/cb_dump/. It creates the target if needed and answers with the result of copyFileOrDirectory. That helper nests the copy under the source's own name, so the tree lands in cb_dump/core_db.cblite2/. Each plain file is written by copyFile through a FileOutputStream. That stream truncates an existing file, so files with the same name are overwritten cleanly. Nothing, though, ever removes a file in the old copy that has no counterpart in the source.

Take a files directory of "/x/app/files". Suppose a first dump wrote "/x/app/app_flutter/diagnosis/cb_dump/core_db.cblite2/Attachments/abc.blob", and that attachment has since left the database. Under the present lines a second dump rewrites every file that still exists, but abc.blob survives untouched. The dump then holds a blob the database does not have. With "clearPrevious" set to true, the old core_db.cblite2 copy is deleted first, and after the copy abc.blob is gone.

I make the clearing opt-in rather than always clearing. Always clearing would change the result of every existing caller. Someone may rely on the current layering, for example by dropping extra notes into the dump. The argument is read with Boolean.TRUE.equals, the same way the branch for getMatchingDocIds reads "isAll". A missing value, null, or a non-Boolean value therefore means false and the old behaviour, and nothing throws. Every method on this channel already has to send a Map, so the flag is simply one more key in that map.

I also have to decide what exactly gets deleted. Wiping the whole cb_dump folder is the obvious reading, but that folder might hold more than this branch writes. The copy itself always sits at cb_dump/ followed by the source folder's name. So I delete only new File(cbDiagnosisDumpFolder, new File(defaultDBFolder).getName()). That is the same child name that copyFileOrDirectory computes with src.getName(), so the two stay in step if the source name ever changes. It also means the existing mkdir check for cb_dump keeps its meaning, and the comment about mkdir creating only the last level stays true.

Deleting a directory tree needs a recursive helper, because File.delete refuses a non-empty directory. I write deleteFileOrDirectory next to the copy helpers, in the same static style, taking a File. It returns true when the path does not exist at all, so a first dump with the flag set does not fail just because there is nothing to clear yet.

For directories it uses listFiles and deletes each child. It ANDs the outcomes, mirroring how copyFileOrDirectory collects "copied". One failing child therefore does not stop its siblings from being removed. listFiles can return null when a directory cannot be read. In that case I skip the children, and the final delete of the non-empty directory fails and reports false, which is the right answer.

isDirectory follows symbolic links. Since the target is our own dump copy, I accept that instead of adding link handling the copy side does not have either.

When the flag is set and the deletion reports false, the branch answers false and returns before copying. Copying over a half-deleted tree would produce exactly the mixed state the flag exists to prevent. Answering false matches the existing convention that a failed copy, such as a missing database folder, is answered with false. I extend that comment so it also covers a failed clearing.

The result on success stays the boolean from copyFileOrDirectory, so the channel's answer type does not change. Callers that never pass the flag go through no new path at all: the Boolean.TRUE.equals check short-circuits before any file system work.

A few comments need care. The class header lists the helpers the dump uses and should mention the optional removal. The note in copyFile about repeated dumps overwriting earlier copies is still true, but it now invites the wrong conclusion that repeated dumps are clean. I add that files without a source counterpart stay unless the call clears first.

A test should pin down four things. Without "clearPrevious", a file planted in cb_dump/core_db.cblite2 before the dump survives it. With "clearPrevious" true, that file is gone while the database's files are present. A sibling file placed directly in cb_dump, outside core_db.cblite2, survives even with the flag set. With the flag set and no earlier dump, the call still answers true when the source exists. The helper on its own can be checked on a nested temporary tree and on a non-existent path, and both should return true and leave nothing behind.

@@ -2,7 +2,8 @@
  * Routes calls arriving on the document channel to the shared CouchLiteManager and answers each
  * with that call's return value. The manager is reached through the plugin's singleton, so the
  * plugin must have attached before any call arrives. The "dumpDb" branch instead copies the
- * database folder on disk into a diagnosis folder, using the two static copy helpers. Those
+ * database folder on disk into a diagnosis folder, using the two static copy helpers. When the
+ * call sets "clearPrevious", the earlier copy is first removed with deleteFileOrDirectory. The copy
  * helpers recurse: copyFileOrDirectory walks directories and hands each plain file to copyFile.
  */
 package com.valredor.flutter.flutter_couchbase_lite;
@@ -102,7 +103,20 @@
                 cbDiagnosisDumpFolder.mkdir();
             }
 
-            // A failed copy, such as a missing database folder, is answered with false.
+            // With "clearPrevious" set, the copy left by an earlier dump is removed first, so files
+            // the database no longer has do not linger beside the fresh copy. Only the folder the
+            // copy itself lands in is removed, named as copyFileOrDirectory names it. A missing or
+            // non-Boolean value keeps copying over whatever is there.
+            if (Boolean.TRUE.equals(call.argument("clearPrevious"))) {
+                File previousDump = new File(cbDiagnosisDumpFolder, new File(defaultDBFolder).getName());
+                if (!deleteFileOrDirectory(previousDump)) {
+                    result.success(false);
+                    return;
+                }
+            }
+
+            // A failed copy, such as a missing database folder, is answered with false, as is a
+            // failed clearing of the earlier copy.
             result.success(copyFileOrDirectory(defaultDBFolder, cbDiagnosisDumpFolderPath));
         }
         else{
@@ -151,6 +165,35 @@
         return copied;
     }
 
+    /**
+     * Deletes a file, or a directory together with everything beneath it. Gives true when nothing
+     * is left at the path afterwards, including when nothing was there to begin with.
+     */
+    public static boolean deleteFileOrDirectory(File target) {
+
+        if (!target.exists()) {
+            return true;
+        }
+
+        // Each child's outcome is ANDed in, so one failed child gives false while the remaining
+        // children are still deleted.
+        boolean deleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            // listFiles gives null when the directory cannot be read; its contents then stay and
+            // the delete of the directory itself below fails.
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteFileOrDirectory(child);
+                }
+            }
+        }
+
+        // File.delete refuses a directory that is not empty, so a failed child also fails here.
+        deleted &= target.delete();
+        return deleted;
+    }
+
     public static void copyFile(File sourceFile, File destFile) throws IOException {
 
         // destFile is always built with a parent here, so getParentFile is not null; mkdirs
@@ -167,7 +210,8 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             // FileOutputStream truncates an existing file, so a repeated dump overwrites earlier
-            // copies instead of appending to them.
+            // copies instead of appending to them. Earlier files with no counterpart in the source
+            // stay unless the dump call clears the previous copy first.
             destination = new FileOutputStream(destFile).getChannel();
             destination.transferFrom(source, 0, source.size());
         } finally {
